The date range screen opens reports on dates that are not real. Only the number of dot-separated parts is checked before the text is rearranged. A partly typed field such as "05.03.20.." is accepted with the year "20". A field with a missing month digit ("05.3..2018") becomes a broken string. An impossible date such as "31.02.2018" passes unchanged. Every report button should accept only a complete, existing dd.MM.yyyy date and otherwise refuse to open the report. When both fields are wrong, the user should see the error message once, not twice.

Every report button here runs the same three steps. It converts the start field with formatDatum and stores the result through GrafPregledPrometa.setPocetniDatum. It does the same for the end field with setZavrsnidatum. It then leaves the handler if either stored value is null. The mouse handlers leave with return, and the Enter handler on the chart button leaves with break. All the checking of what the user typed happens inside formatDatum, and that check is weak.

formatDatum splits the text on literal dots and builds red[1] + "/" + red[0] + "/" + red[2]. The only way it can fail is an ArrayIndexOutOfBoundsException when there are fewer than three parts, and the catch turns that into a message and a null. Its own comment admits this: only the number of parts is checked. The mask "##.##.####" uses '.' as its placeholder, so unfilled digit positions look exactly like the separators. Cutting on dots therefore cannot tell a separator from a missing digit.

Take "05.03.20..", a year with only two digits typed. Java's split drops trailing empty strings, which leaves "05", "03" and "20", and the method returns "03/05/20". The report then runs for a year 20 range. Take "05.3..2018", a month with one digit. It splits into "05", "3", "" and "2018", and the method returns "3/05/", which is not a date at all. Take "31.02.2018". It splits cleanly and becomes "02/31/2018". Nothing checks that February has 31 days, so whatever parses this later either fails or rolls the date into March, depending on how lenient it is. In all three cases the null check passes and a report opens on nonsense.

The second weakness is in the order of the steps. Both conversions run before the null check, and formatDatum shows its own message each time it fails. With both fields untouched, the user clicks through "Greška Morate unijeti datum" twice before anything happens. The comment on the Enter handler even records this.

For the validation I want formatDatum to say yes only to text that is a complete, real calendar date. First, the whole string has to match two digits, a literal dot, two digits, a literal dot and four digits. That alone rejects every partly filled mask, because a placeholder dot stands where a digit must be. Second, the text is parsed with a SimpleDateFormat for "dd.MM.yyyy" with setLenient(false), so day 31 in February or month 13 raises a ParseException instead of rolling over. Third, the parsed date is formatted with a SimpleDateFormat for "MM/dd/yyyy". This keeps the output form that the javadoc says PrihodRashod.datumZaUpit expects, with the same leading zeros the string concatenation produced for valid input. SimpleDateFormat is already imported and ParseException is already imported for the constructor, so nothing new is needed.

I considered keeping the split and adding digit and range checks on each part by hand. That would duplicate what a strict date parser already knows, including month lengths and leap years. A lenient parser alone would not do either, since it silently accepts "31.02.2018". The regular expression is still worth having in front of the parser. Even in strict mode SimpleDateFormat accepts a one-digit field for "MM" when the text is shaped like "05.3.2018". The masked field never produces that shape, but the pattern makes the rule explicit and cheap.

formatDatum also stops showing the message itself and simply returns null. The message moves to one place that handles both fields together. I add a small private method that converts both fields, stores the results in GrafPregledPrometa exactly as the handlers do now, and shows the message once if either value is null. It returns whether the range is usable. The five handlers each shrink to one call to it, followed by return or break. The Enter handler keeps break, so it still falls out of the switch without opening the chart.

I deliberately keep storing the converted values before the check, nulls included. The handlers do that today. Code elsewhere, tests included, may probably observe GrafPregledPrometa's getters after a refused attempt, and changing what ends up stored is not part of this fix. The button-specific steps stay in the handlers after the new call and untouched: pretraga 1 for the overall chart, pretraga 0 before the article list, and building and showing each frame.

Edge cases. An untouched field is ten dots, which fails the pattern, so the user gets one message and no report, as before. A fully typed valid date such as "05.03.2018" gives "03/05/2018", identical to today's result, so valid ranges behave exactly as they did. The dates the tests type, "10.12.2026" and "12.12.2026", become "12/10/2026" and "12/12/2026" as before. "29.02.2024" is accepted and "29.02.2023" is refused, thanks to the strict parser. Year "0000" is refused because the strict Gregorian calendar has no year zero. A null text cannot reach the split any more, because the method checks for null before matching.

Several comments become false and need mending. The constructor says splitting an untouched field gives an empty array so formatDatum reports the error. Now the text simply fails validation and no report opens. The Enter handler's note about two messages and "failed to convert" changes to describe the single check. The javadoc of formatDatum changes too: it no longer shows a message, and it now names the kinds of input it refuses. The file header and the class javadoc still hold, since every button still stores the converted range in GrafPregledPrometa through formatDatum.

A test should pin down the new conversion. "05.03.2018" must give "03/05/2018". "05.03.20..", "05.3..2018", "31.02.2018", "00.01.2018" and an all-dots field must give null, so no report frame opens. For both fields empty, only one message dialog may appear. The existing range tests keep their expected stored values, because valid input converts exactly as before.

@@ -99,7 +99,8 @@
 		// so resizing the frame does not move them.
 		contentPane.setLayout(null);
 		// Each field has its own formatter of this mask. Because the placeholder is '.', an untouched
-		// field reads as all dots. Splitting that gives an empty array, so formatDatum reports the error.
+		// field reads as all dots. That text is not a whole date, so formatDatum refuses it and no
+		// report opens.
 		MaskFormatter mf1=new MaskFormatter("##.##.####");
 		mf1.setPlaceholderCharacter('.');
 		pocetnitxt = new JFormattedTextField(mf1);
@@ -162,13 +163,10 @@
 				switch( keyCode ) { 
 					
 		        case KeyEvent.VK_ENTER:
-		        	// Same steps as the mouse handler below. Both dates are converted before the
-		        	// null check, so if both fields are empty the error message appears twice.
-		        	GrafPregledPrometa.setPocetniDatum(formatDatum(pocetnitxt.getText()));
-					GrafPregledPrometa.setZavrsnidatum(formatDatum(zavrsnitxt.getText()));
-					// break leaves the switch without opening the chart when either date failed to
-					// convert.
-					if (GrafPregledPrometa.getPocetniDatum() == null || GrafPregledPrometa.getZavrsnidatum() == null) break;
+		        	// Same steps as the mouse handler below. spremiRaspon stores both dates and shows
+		        	// a single message when either of them is not a valid date.
+					// break leaves the switch without opening the chart when the range is refused.
+					if (!spremiRaspon()) break;
 					GrafPregledPrometa.setPretraga(1);
 					GrafPregledPrometa demo = new GrafPregledPrometa("pregled po ");
 					demo.pack();
@@ -186,9 +184,7 @@
 		pokreni.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				GrafPregledPrometa.setPocetniDatum(formatDatum(pocetnitxt.getText()));
-				GrafPregledPrometa.setZavrsnidatum(formatDatum(zavrsnitxt.getText()));
-				if (GrafPregledPrometa.getPocetniDatum() == null || GrafPregledPrometa.getZavrsnidatum() == null) return;
+				if (!spremiRaspon()) return;
 				GrafPregledPrometa.setPretraga(1);	
 				GrafPregledPrometa demo = new GrafPregledPrometa("pregled po ");
 				demo.pack();
@@ -215,9 +211,7 @@
 				// Sets pretraga to 0 and then opens the article list. The per-article chart is
 				// opened later from that list by a double-click, while the range stored here stays
 				// in GrafPregledPrometa.
-				GrafPregledPrometa.setPocetniDatum(formatDatum(pocetnitxt.getText()));
-				GrafPregledPrometa.setZavrsnidatum(formatDatum(zavrsnitxt.getText()));
-				if (GrafPregledPrometa.getPocetniDatum() == null || GrafPregledPrometa.getZavrsnidatum() == null) return;
+				if (!spremiRaspon()) return;
 				GrafPregledPrometa.setPretraga(0);	
 				GrafPregledPica pica = null;
 				try {
@@ -241,9 +235,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// This report does not touch pretraga, so that value stays as the last chart
 				// button set it.
-				GrafPregledPrometa.setPocetniDatum(formatDatum(pocetnitxt.getText()));
-				GrafPregledPrometa.setZavrsnidatum(formatDatum(zavrsnitxt.getText()));
-				if (GrafPregledPrometa.getPocetniDatum() == null || GrafPregledPrometa.getZavrsnidatum() == null) return;
+				if (!spremiRaspon()) return;
 				PregledPrometa promet = new PregledPrometa();
 				promet.PopuniTablu();
 				promet.IzracunajUkupno();
@@ -296,9 +288,7 @@
 		btnPrihodRashod.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				GrafPregledPrometa.setPocetniDatum(formatDatum(pocetnitxt.getText()));
-				GrafPregledPrometa.setZavrsnidatum(formatDatum(zavrsnitxt.getText()));
-				if (GrafPregledPrometa.getPocetniDatum() == null || GrafPregledPrometa.getZavrsnidatum() == null) return;
+				if (!spremiRaspon()) return;
 				// setVisible runs before popuni, so the window first appears with empty fields.
 				// popuni then fills them from three sum queries over the stored range and shows
 				// its own message if one fails.
@@ -315,27 +305,37 @@
 	}
 
 	/**
+	 * Converts both fields with formatDatum and stores the results in GrafPregledPrometa. If either
+	 * date is not valid it shows one message and returns false, and the button opens no report.
+	 */
+	private boolean spremiRaspon() {
+		GrafPregledPrometa.setPocetniDatum(formatDatum(pocetnitxt.getText()));
+		GrafPregledPrometa.setZavrsnidatum(formatDatum(zavrsnitxt.getText()));
+		if (GrafPregledPrometa.getPocetniDatum() == null || GrafPregledPrometa.getZavrsnidatum() == null) {
+			JOptionPane.showMessageDialog(null, "Greška Morate unijeti datum");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns the masked "dd.MM.yyyy" text into "MM/dd/yyyy", the form PrihodRashod.datumZaUpit
-	 * parses. For example "05.03.2018" becomes "03/05/2018". On failure it shows a message and
-	 * returns null, and the button opens no report.
+	 * parses. For example "05.03.2018" becomes "03/05/2018". Returns null without a message when
+	 * the text is not a complete, existing date, such as an untouched field, "05.03.20..",
+	 * "05.3..2018" or "31.02.2018".
 	 */
 	private String formatDatum(String datum) {
-		// On its own a '.' in a regex matches any character, so the character class makes split
-		// cut only at literal dots.
-		String delims = "[.]";
+		// The whole text must be two digits, a dot, two digits, a dot and four digits, so a partly
+		// filled mask is refused instead of being cut apart at its placeholder dots.
+		if (datum == null || !datum.matches("\\d{2}[.]\\d{2}[.]\\d{4}")) return null;
+		SimpleDateFormat ulaz = new SimpleDateFormat("dd.MM.yyyy");
+		// Without strict parsing "31.02.2018" or "05.13.2018" would roll over into another date.
+		ulaz.setLenient(false);
 		try {
-			String[] red;
-			red = datum.split(delims);
-			// Only the number of parts is checked. Fewer than three parts throws
-			// ArrayIndexOutOfBoundsException and lands in the catch: an untouched field, or a
-			// partly typed one such as "05.03....." that splits into two. "05.03.20.." splits into
-			// three parts and returns "03/05/20".
-			datum = red[1] + "/" + red[0] + "/" + red[2] ;
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Greška Morate unijeti datum");
+			return new SimpleDateFormat("MM/dd/yyyy").format(ulaz.parse(datum));
+		} catch (ParseException e) {
 			return null;
 		}
-		return datum;
 		
 		
 	}
